Switching the native-library loader while loading is under way can break it. The loader setter does not take the lock that the loading sequence holds. The sequence also re-reads the shared loader field before every library it loads. If another thread clears the loader midway, the next load throws a NullPointerException. That exception is not an UnsatisfiedLinkError, so it escapes to the caller. Replacing the loader midway makes one run use two different loaders. Each loading run should use exactly one loader from start to finish, and changing the loader should be safely visible to later runs.

The loading method takes the class lock and branches on `delegate != null`. Inside the delegate branch it then reads the static `delegate` field again for every call: once, or twice on the arm64-v8a fallback, for the C++ runtime and then once each for ffmpeg, ffmpegfilter, aicodec and mmtools. The field is a plain static, not volatile. `setLoadLibraryDelegate` writes it with no lock at all. So the lock that `loadNativeLibraries` holds does not exclude a writer, and the writer has no happens-before edge to the reader.

That gives two concrete failures. First, suppose a thread calls `setLoadLibraryDelegate(null)` after the null check passed and gnustl_shared has already gone through the delegate. The next read of `delegate` inside the try block then gives null, and `delegate.loadLibrary("ffmpeg")` throws a NullPointerException. The surrounding catch only handles UnsatisfiedLinkError, so the NullPointerException leaves `loadNativeLibraries` entirely. For editing code that calls `NativeLoader.loadNativeLibraries()` before doing its work, that is an unexpected crash instead of the logged-and-continue behaviour the comments promise. Second, suppose the other thread swaps in a different non-null delegate. Then the runtime library may be loaded by one loader and ffmpeg by another. The method's whole point is a fixed order through a single mechanism. The missing memory barrier also means a delegate set from one thread may simply never be observed by a loading thread.

The fix has two halves that belong together. The setter takes the same `NativeLoader.class` monitor as the loading method, so a change either lands entirely before a run or waits until the run finishes. It also becomes visible to the next run through the monitor. The loading method reads `delegate` exactly once into a local and uses only that local for the rest of the run. With the setter locked, the single read is strictly speaking enough on its own terms. Still, reading once makes the "one run, one loader" rule obvious in the code rather than something that depends on lock reasoning at every call site.

I could have kept the two branches and just swapped `delegate` for a local in the first one. But the second branch is a line-for-line copy of the first with `System.loadLibrary` in place of the delegate, and the comment there says as much. The interface is a single method taking a String and returning nothing, so `System::loadLibrary` fits it directly. When the captured delegate is null, I bind the local to that method reference and run a single sequence. This removes the duplicated copy, so the two paths cannot drift apart later. The only real difference between the branches was the log text. I keep that exact by choosing the loader name alongside the loader, so a failure still logs "MultimediaTools mLoadDelegate.loadLibrary failed" or "MultimediaTools System.loadLibrary failed" as before.

Behaviour that must stay identical: on arm64-v8a, c++_shared is tried and gnustl_shared is the fallback. An error from the fallback still propagates, because that call sits in the catch block unguarded. Other ABIs load gnustl_shared directly, and an error there also propagates. The four dependent libraries load in the same order, and the first UnsatisfiedLinkError stops the rest, is logged and is not rethrown. The existing comments describing these rules stay and are only re-indented. The comment for the else branch goes away with the branch.

One visible change for callers is that `setLoadLibraryDelegate` can now block while another thread is inside `loadNativeLibraries`. That is the intended effect: the setter's documentation already says the change applies only to later calls, and I am extending that text to say it waits for a load in progress. There is no deadlock risk from this lock alone. The setter only assigns a field, and the loading method does not call the setter. A delegate that itself called `setLoadLibraryDelegate` from inside `loadLibrary` would re-enter the same monitor on the same thread, which Java permits. The change would then apply to the next run, not the current one.

Take an example with a default delegate on an arm64-v8a device. Another thread sets the delegate to null just after c++_shared loads. Today, `delegate.loadLibrary("ffmpeg")` dereferences null, and a NullPointerException escapes the method with ffmpeg, ffmpegfilter, aicodec and mmtools all unloaded. With the change, the setter waits for the monitor. The run loads c++_shared, ffmpeg, ffmpegfilter, aicodec and mmtools through SoLoader. The null then takes effect, and the next call uses `System.loadLibrary`.

A second example: the delegate is null from the start on an x86 device and aicodec is missing. Today the else branch loads gnustl_shared, ffmpeg and ffmpegfilter, then logs "MultimediaTools System.loadLibrary failed" and skips mmtools. Under the single path, the local loader is `System::loadLibrary` and the name is "System.loadLibrary". The same libraries load, the same message is logged and mmtools is skipped.

A test should install a recording delegate that calls `setLoadLibraryDelegate(null)` from a second thread partway through. It should assert that every library in the run went to the recording delegate and that no NullPointerException escaped. It should also pin that a delegate throwing UnsatisfiedLinkError on ffmpegfilter produces exactly the calls gnustl_shared (or c++_shared), ffmpeg and ffmpegfilter, and nothing after them.

@@ -25,63 +25,51 @@
 
     /**
      * Takes effect only on later calls to loadNativeLibraries; libraries already loaded are not
-     * reloaded here.
+     * reloaded here. If a load is in progress on another thread, this waits until it finishes, so
+     * a single load never mixes two loaders.
      */
     public static void setLoadLibraryDelegate(LoadLibraryDelegate loadDelegate) {
-        delegate = loadDelegate;
+        synchronized (NativeLoader.class){
+            delegate = loadDelegate;
+        }
     }
 
 
     public static void loadNativeLibraries(){
         synchronized (NativeLoader.class){
             String arch = Build.CPU_ABI;
-            if(delegate != null){
-                // On arm64-v8a, c++_shared is tried first and gnustl_shared is loaded only if that
-                // fails. Other ABIs load gnustl_shared directly. An error from the fallback load
-                // is not caught and reaches the caller.
-                if ("arm64-v8a".equals(arch)) {
-                    try {
-                        delegate.loadLibrary("c++_shared");
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        delegate.loadLibrary("gnustl_shared");
-                    }
-                } else {
-                    delegate.loadLibrary("gnustl_shared");
+            // Read the delegate once so that the whole sequence goes through a single loader. A
+            // null delegate means System.loadLibrary does the loading.
+            LoadLibraryDelegate loader = delegate;
+            String loaderName = "mLoadDelegate.loadLibrary";
+            if (loader == null) {
+                loader = System::loadLibrary;
+                loaderName = "System.loadLibrary";
+            }
+            // On arm64-v8a, c++_shared is tried first and gnustl_shared is loaded only if that
+            // fails. Other ABIs load gnustl_shared directly. An error from the fallback load
+            // is not caught and reaches the caller.
+            if ("arm64-v8a".equals(arch)) {
+                try {
+                    loader.loadLibrary("c++_shared");
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    loader.loadLibrary("gnustl_shared");
                 }
-                // The order matters, and the first UnsatisfiedLinkError stops the rest. For
-                // example, if ffmpegfilter fails, aicodec and mmtools are skipped; the error is
-                // logged and not rethrown.
-                try {
-                    delegate.loadLibrary("ffmpeg");
-                    delegate.loadLibrary("ffmpegfilter");
-                    delegate.loadLibrary("aicodec");
-                    delegate.loadLibrary("mmtools");
-                }catch (UnsatisfiedLinkError e){
-                    Logger.error("MultimediaTools mLoadDelegate.loadLibrary failed");
-                    e.printStackTrace();
-                }
-            }else{
-                // Same sequence as the delegate branch, with System.loadLibrary doing the loading.
-                if ("arm64-v8a".equals(arch)) {
-                    try {
-                        System.loadLibrary("c++_shared");
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        System.loadLibrary("gnustl_shared");
-                    }
-                } else {
-                    System.loadLibrary("gnustl_shared");
-                }
-                try {
-                    System.loadLibrary("ffmpeg");
-                    System.loadLibrary("ffmpegfilter");
-                    System.loadLibrary("aicodec");
-                    System.loadLibrary("mmtools");
-                }catch (UnsatisfiedLinkError e){
-                    Logger.error("MultimediaTools System.loadLibrary failed");
-                    e.printStackTrace();
-                }
+            } else {
+                loader.loadLibrary("gnustl_shared");
+            }
+            // The order matters, and the first UnsatisfiedLinkError stops the rest. For
+            // example, if ffmpegfilter fails, aicodec and mmtools are skipped; the error is
+            // logged and not rethrown.
+            try {
+                loader.loadLibrary("ffmpeg");
+                loader.loadLibrary("ffmpegfilter");
+                loader.loadLibrary("aicodec");
+                loader.loadLibrary("mmtools");
+            }catch (UnsatisfiedLinkError e){
+                Logger.error("MultimediaTools " + loaderName + " failed");
+                e.printStackTrace();
             }
         }
     }
